When the catalog-sync endpoint turns a request away with 429 or 503, it can say in the Retry-After header how long to stay away. We ignore that and retry on our own short fixed waits, so all three tries can be spent while the server is still refusing.

Honour the header, as seconds or as a date, but never wait less than today. If more than a minute is asked for, give up at once with the usual error. Because waits can now be long, the gate must also be checked while waiting. Responses without a usable header behave as before.

The retry loop in `request` decides how long to wait purely from the attempt number: 1000 ms after the first try, 3000 ms after the second, and a retryable failure on the third try is rethrown. Nothing from the response reaches that decision except the status code, which is carried by `PortalApiException` and only answers whether to retry at all.

That is fine for a dropped connection or a stray 502, where nobody knows when things will improve. For 429 and 503 the server often does know, and Retry-After is the standard way to say so. The place that builds the failure still holds the `response`, but it keeps only `response.code`, so the hint is dropped there.

Take a 429 with `Retry-After: 20` on each try. Under the present lines the second send goes out 1000 ms after the first rejection and the third 3000 ms after the second. That is roughly four seconds of waiting in total, so all three tries fall inside the twenty-second window and the sync fails, while also adding load to a server that asked for less. With the new lines the first wait is 20000 ms, and the second try goes out when the server has said it will listen.

The hint has to travel from where the response is open to where the wait is chosen. The obvious carrier is a field on `PortalApiException`, but that type belongs to the portal code and other callers probably rely on it, so I leave it alone. The file already uses a private exception, `CsrfExpired`, as an internal marker, and I follow that pattern: `RetryLater` holds the ordinary `PortalApiException` plus the requested wait in milliseconds. The failure result is probably unwrapped by a throw further down in `requestOnce`, so the marker arrives in the general catch branch of `request`.

That branch unwraps it before doing anything else. `failure` is again the plain `PortalApiException`, so the retryable test reads the same status codes as before, and whatever is finally thrown is the same exception with the same message and code. The marker must never leak to a caller. The directory sync coordinator calls `manifest` and `payload`, and neither signature changes.

The requested wait acts as a lower bound only. I take the larger of the fixed wait and the server's value, so `Retry-After: 0`, or a date already past, still gives 1000 ms or 3000 ms. Letting the server shorten our backoff would bring more frequent retries than today, which is the opposite of the aim.

There also has to be an upper limit, since a header of 3600 would otherwise park a sync for an hour. I could clamp such a value to the limit and retry then, but that sends a request which the server has already said it will refuse. Giving up immediately with the real failure is more honest and frees the caller to try again later. The limit is 60000 ms and the comparison is strictly greater, so `Retry-After: 60` is still waited out and `Retry-After: 61` fails at once. Two such waits can follow each other, so a call may now last about two minutes longer than the sends themselves, which seems acceptable for something that ends in success.

Longer waits expose a second matter. The gate runs once before the wait, which is enough when the wait is at most three seconds. The gate is presumably how a caller stops work that is no longer allowed, and over a minute one check at the start is too coarse. `pause` therefore sleeps in steps of 3000 ms and calls the gate between them. The step matches the longest fixed wait on purpose: 1000 and 3000 are not greater than 3000, so those waits remain one plain `delay` with no additional gate calls. For 20000 ms there are six steps, each followed by a gate check, and then a last 2000 ms. Coroutine cancellation needs nothing special, because `delay` already reacts to it.

Retry-After comes in two forms. If the value is all digits I read it as seconds; a number too large for a `Long` is treated as the largest possible value and capped before multiplying, so it cannot overflow into something small or negative and simply lands above the limit. Otherwise I let OkHttp parse it as an HTTP date through `headers.getDate`. Anything neither form accepts gives null, and the failure stays an ordinary `PortalApiException` on the fixed schedule.

For the date form the question is what to subtract. Device clocks can be wrong by minutes, which would turn a ten-second request into giving up, or into just the short fixed wait. The response's own Date header comes from the same clock as the Retry-After date, so I measure against that and fall back to the local time only when it is missing or unreadable.

I limit the header to 429 and 503. Those are the statuses where it means that the client should come back later; on a redirect it has another sense, and for 500, 502 and 504 I keep the present behaviour. The comments that state the waits as fixed, and the file comment that says when the gate runs, would become false, so they have to change too.

Tests should run under virtual time with a fake server. They should pin that a 429 with a header of 20 waits 20 seconds and then succeeds; that 0, a past date and garbage all give the 1000 ms wait; that 60 waits while 61 throws `PortalApiException` with code 429 after a single send; that a date is measured against the Date header; that a gate which starts throwing halfway through a long wait stops the call before another send; and that a 503 without the header keeps today's timing.

@@ -3,8 +3,9 @@
  * parser: either a size-capped manifest read or an envelope reader that uses a temporary file.
  * Both public calls go through request, which retries each try of requestOnce. requestOnce runs on
  * the IO dispatcher and sends at most two HTTP calls, refreshing the session between them when the
- * first gets a particular 403. The gate callback runs before every send and before every retry
- * wait.
+ * first gets a particular 403. A Retry-After header on a 429 or 503 can lengthen the wait before
+ * the next try, or end the retries when it asks for too much. The gate callback runs before every
+ * send, before every retry wait and at intervals during a long one.
  */
 package de.brasatra.hdsky.data.directory
 
@@ -29,6 +30,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -50,21 +52,56 @@
                 return requestOnce(body, gate, consume)
             } catch (failure: CancellationException) {
                 throw failure
-            } catch (failure: Exception) {
+            } catch (caught: Exception) {
+                // RetryLater stays inside this class: callers only ever see the failure it carries.
+                val later = caught as? RetryLater
+                val failure: Exception = later?.failure ?: caught
+                val requestedMillis = later?.waitMillis ?: 0L
                 // Only I/O failures and transient server statuses are retried.
                 val retryable = failure is IOException ||
                     (failure is PortalApiException && failure.statusCode in setOf(429, 500, 502, 503, 504))
                 // attempt runs 0 to 2, so a retryable failure on the third try is rethrown instead
-                // of waited on; the waits are 1000 ms after the first try and 3000 ms after the
-                // second.
-                if (!retryable || attempt == 2) throw failure
+                // of waited on. So is one whose server asks for a longer wait than we accept, as
+                // an earlier try would only be refused again.
+                if (!retryable || attempt == 2 || requestedMillis > MAX_SERVER_WAIT_MILLIS) throw failure
                 gate()
-                delay(if (attempt == 0) 1000L else 3000L)
+                // The waits are at least 1000 ms after the first try and 3000 ms after the second;
+                // the server can only lengthen them.
+                pause(maxOf(if (attempt == 0) 1000L else 3000L, requestedMillis), gate)
             }
         }
         // Reached only if the loop ends without returning or throwing, which the attempt == 2
         // check rules out.
         error("共享目录重试失败")
+    }
+
+    /** Waits for totalMillis, running gate between steps when the wait is longer than one step. */
+    private suspend fun pause(totalMillis: Long, gate: () -> Unit) {
+        var remaining = totalMillis
+        while (remaining > GATE_INTERVAL_MILLIS) {
+            delay(GATE_INTERVAL_MILLIS)
+            remaining -= GATE_INTERVAL_MILLIS
+            gate()
+        }
+        delay(remaining)
+    }
+
+    /**
+     * The wait asked for by the Retry-After header of a 429 or 503, given as seconds or as an HTTP
+     * date, or null if there is no usable one.
+     */
+    private fun serverWaitMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val value = response.header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long still means "much later".
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock where possible, as the device clock may be off.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until.time - now).coerceAtLeast(0L)
     }
 
     private suspend fun <T> requestOnce(body: JSONObject, gate: () -> Unit, consume: (InputStream) -> T): T =
@@ -105,7 +142,11 @@
                                 // request does not retry.
                                 if (response.code == 403 && csrfAttempt == 0 && json.optString("error") == "页面安全校验已失效，请刷新后重试") {
                                     Result.failure(CsrfExpired())
-                                } else Result.failure(PortalApiException("共享目录请求失败 (${response.code})", response.code))
+                                } else {
+                                    val rejected = PortalApiException("共享目录请求失败 (${response.code})", response.code)
+                                    val waitMillis = serverWaitMillis(response)
+                                    Result.failure(if (waitMillis == null) rejected else RetryLater(rejected, waitMillis))
+                                }
                             }
                         }
                     } finally { cancellation.cancel() }
@@ -124,4 +165,18 @@
      * the call sent again.
      */
     private class CsrfExpired : Exception()
+
+    /**
+     * Private marker that carries a rejected call's failure from requestOnce to request, together
+     * with the wait the server asked for.
+     */
+    private class RetryLater(val failure: PortalApiException, val waitMillis: Long) : Exception()
+
+    private companion object {
+        /** The longest server-requested wait that is still sat out before a retry. */
+        const val MAX_SERVER_WAIT_MILLIS = 60_000L
+
+        /** Equal to the longest fixed wait, so only server-requested waits are split into steps. */
+        const val GATE_INTERVAL_MILLIS = 3_000L
+    }
 }
